This writer stages every row in a temporary file next to the output and only removes it at the end of a successful close. There are two gaps. A caller whose job fails or is cancelled part way has no way to give up on the file: its only choice is to assemble a complete datapump file or leave the staged rows on the filesystem. If close itself fails, for example while copying, the temporary file is also left behind. Callers need a supported way to abandon the writer so that nothing reaches the output, and the temporary file should be cleaned up whenever close fails.

Right now the writer opens the staging stream in the constructor with replication 1. Every call to write appends row pieces to it through rowWriter. In close, the staging stream is closed, the headers are built from the tally, the tmp file is copied into the output, and only then is the tmp file deleted with a plain delete call in the middle of the try block. The finally block closes the copy input and, if asked, the output. It never touches the tmp file.

That leaves two ways for the staged rows to be stranded. The first is any exception thrown inside close before the delete line. It could come from convertWithReplacement, from writing the headers, from opening the tmp file, or from copyBytes. The exception propagates and the tmp file stays at tmpFile. Take a writer that has staged three rows, where the output stream fails during copyBytes. Today the caller gets the IOException and the staged bytes remain on disk. The second way is a caller that decides not to finish the file at all, such as a task being aborted. There is no method for that. Calling close would write full headers and a granule directory to an output the caller wants to throw away. Not calling it leaves tmpOut open and the file in place.

I want a public method, discard(boolean closeOut), that mirrors close's closeOut parameter so callers can use it the same way. It closes the staging stream, deletes the tmp file, writes nothing to out, and closes out only if asked. In the three-row example, discard(true) leaves the output with zero bytes written, closes it, and removes tmpFile. That is what an abandoning caller wants. The closing of out in discard sits in a finally block and swallows its own errors, the same as close's failure path. The output is being abandoned anyway, so a failure to delete the tmp file is the exception worth reporting.

For close, I keep the success path exactly as it is. The headers, padding, copy, delete, granule directory and final padding stay in the same order, so the bytes on the output do not change. I add a local tmpDeleted flag that is set right after the existing delete call. In the finally block, after fsDIn is closed, a tmp file that was never deleted is removed. Errors from that delete are swallowed, for the same reason the existing code swallows the error from closing out: they must not replace the exception that got us there. On a failed close, the tmp file is deleted only after fsDIn has been closed, so that path never removes it while its own input stream is still open.

Both close and discard need to close tmpOut, and a caller might call discard after a close that failed. So I route closing through a small private helper guarded by a tmpClosed field. The field is set before tmpOut.close() is called, so a close that throws is not retried. This is not meant as a general use-after-close guard. It exists only so the two paths can share the staging stream safely without depending on how a particular filesystem stream behaves when closed twice.

I considered putting the tmp deletion in a finally inside the copy step only. That would not cover failures that happen before the copy starts, such as header assembly or opening the tmp file. Moving the whole delete into finally would also change the success path's ordering relative to the granule directory write. A flag checked in the outer finally covers every failure point and leaves the success sequence untouched. I also considered having discard simply call close with some mode switch. That would mix two very different outcomes into one method and make close's documented contract, that it follows all writes and builds headers from the final tally, harder to state.

One edge case: fsDIn.close() in the finally can itself throw. In that case the rest of the finally, including the new tmp deletion and the existing out close, is skipped. That behaviour is the same as today for the out close, and I leave it alone. Another: the delete call returns false when the file is already gone. I treat the call as done either way, so a missing tmp file is not an error on either path. Calling write after discard is not guarded, which matches how write after close behaves today.

The comment at the top of the file says the temp file is deleted along the way and that close must follow all writes. I extend it to say that cleanup also happens when close fails part way, and that discard can be used instead of close. The comment beside copyBytes says the temp file is deleted right after it has been copied. That is still true on success, but I add that a failed close removes it in finally.

Existing callers construct the writer and call write and close. Their constructor arguments and the bytes close produces stay the same, so the test that builds a writer with false, out and conf keeps getting the same file. A test should pin down three things. After writing a few rows and calling discard(true), tmpFile no longer exists and the output received no bytes. An output stream that throws during close still leaves no tmp file behind, and the original exception reaches the caller. A normal close still produces byte-identical output.

@@ -3,8 +3,10 @@
  * staged in a temporary file and the output is assembled only on close. write appends encoded row
  * pieces to the temp file while the shared tally accumulates the length and granule offsets. close
  * then writes the two headers, the charset id and table metadata, the copied rows, the granule
- * directory and block padding to the output, deleting the temp file along the way. close must
- * follow all write calls, because the headers are built from the final tally.
+ * directory and block padding to the output, deleting the temp file along the way, also when it
+ * fails part way. close must follow all write calls, because the headers are built from the final
+ * tally. discard may be called instead of close to abandon the file: the staged rows are deleted
+ * and nothing is written to the output.
  */
 package oracle.hadoop.loader.lib;
 
@@ -31,6 +33,8 @@
   // stores the output of @rowWriter until close() copies it to the
   // output stream.
   final DataOutputStream tmpOut;
+  // set once tmpOut has been closed, so close() and discard() share it safely.
+  private boolean tmpClosed = false;
   final Configuration conf;
   final Path tmpFile;
   final CharacterSet oracleCharacterset;
@@ -79,17 +83,51 @@
   }
 
   /**
+   * Abandons the file being written: the staged rows are deleted and
+   * nothing is written to the output stream.
+   *
+   * @param closeOut whether the final output stream is closed when done.
+   */
+  public void discard(boolean closeOut) throws IOException
+  {
+    try
+    {
+      closeTmpOut();
+      tmpFile.getFileSystem(conf).delete(tmpFile, false);
+    }
+    finally
+    {
+      if(closeOut && (null != out))
+      {
+        // The output is abandoned, so errors from closing it are swallowed.
+        try {out.close();} catch(IOException e) {}
+      }
+    }
+  }
+
+  // Closes the tmp stream once; it is not retried if closing it fails.
+  private void closeTmpOut() throws IOException
+  {
+    if(!tmpClosed)
+    {
+      tmpClosed = true;
+      tmpOut.close();
+    }
+  }
+
+  /**
    * @param closeOut whether the final output stream is closed when done.
    */
   @Override
   public void close(boolean closeOut) throws IOException
   {
     InputStream fsDIn = null;
+    boolean tmpDeleted = false;
 
     try
     {
       // Close the temp file
-      tmpOut.close();
+      closeTmpOut();
 
       // Assemble the stream headers
       byte[] oraCharsetAsBytes = oracleCharacterset.convertWithReplacement(tableMetadata);
@@ -131,11 +169,12 @@
       // Copy the tmp stream
       fsDIn = tmpFile.getFileSystem(conf).open(tmpFile);
       // Passing false leaves both streams open; the temp file is deleted right after it has been
-      // copied.
+      // copied, or in the finally block if this method fails before that.
       IOUtils.copyBytes(fsDIn, out, conf, false);
       writePadding(out, kupdcHdr.getDataStream8Padding());
 
       tmpFile.getFileSystem(conf).delete(tmpFile, false);
+      tmpDeleted = true;
 
       // Writes out the GranuleDir...
       for(long i : tally.getGranuleOffsets())
@@ -154,6 +193,13 @@
     {
       if(null != fsDIn)
         fsDIn.close();
+
+      // Only reached with the temp file still present when the try block failed: it is removed
+      // here, and errors doing so are swallowed so that exception is not replaced.
+      if(!tmpDeleted)
+      {
+        try {tmpFile.getFileSystem(conf).delete(tmpFile, false);} catch(IOException e) {}
+      }
 
       if(closeOut && (null != out))
       {
